The likes list builds its row display as a long inline block in the middle of the view setup. Each row is cast back to a text view every time it is bound, and the rule that the list contents and the redraw must go together is kept by hand elsewhere in the fragment. Please tidy this so that view setup is short, row handling is one readable unit, and replacing the likes and redrawing the rows happen in one place. What members see, the handling of empty responses, and the fragment's public fields should stay exactly as they are.

The fragment shows one plain name per reaction in mLikes. Today onCreateView calls super, then spells out an entire RecyclerView.Adapter as an anonymous class inside the setAdapter call, and finally returns the view. The setup step itself is one statement, but a reader has to get through three overridden methods to find that out.

The anonymous adapter brings a second awkwardness with it. RecyclerView.ViewHolder is abstract, so onCreateViewHolder instantiates an empty anonymous subclass, with a comment explaining why. Because that subclass says nothing about its content, onBindViewHolder has to cast holder.itemView to TextView on every bind. The cast is correct, since the root of simple_list_item_1 is a TextView, but the knowledge is split between the method that inflates the row and the one that fills it.

The third point is the link between data and display. The adapter reads mLikes by position, and the comment on the field warns that it must only change together with notifyDataSetChanged. onLikes honours that by clearing, adding, and then asking mViewBinder.contentList for its adapter in order to notify it. So the adapter depends on a sequence that lives outside it, and the fragment goes back through the view to find an object it created itself.

I give the adapter a name, LikesAdapter, as an inner class of the fragment, and a small LikeViewHolder that does the cast once in its constructor and keeps the result in a typed field. Binding then just sets the text on that field. onCreateView shrinks to creating the adapter and installing it. LikesAdapter also gets replaceLikes, which clears mLikes, adds the new entries and notifies, in the same order as now.

A lighter option would be to name the classes and leave the clear, add and notify steps in onLikes. That would tidy onCreateView, but the rule on mLikes would still be something to remember instead of something one method carries out. Going the other way and moving the list into the adapter would be neater in isolation, but mLikes is a public field of the fragment, and other code may read it. I therefore keep it where it is, with the same type and the same final list instance, and let LikesAdapter be a non-static inner class that reads it directly. LikeViewHolder needs nothing from the fragment, so it can be static.

replaceLikes takes a Collection of anything extending ReactionsResponse.Reaction. That is what addAll on mLikes accepts, so response.data fits without my assuming a more specific type for it. It costs an import of java.util.Collection and nothing else.

Take a list holding Ana and Ben, and a refresh that returns Ana, Ben and Cleo. At present onLikes empties mLikes, adds three entries and notifies; getItemCount gives 3 and position 2 shows Cleo. With replaceLikes the list goes through the same states, the count is again 3 and position 2 is again Cleo. No name appears twice, because the clearing still comes first. If the response holds an empty collection, mLikes ends with size 0 both ways and setViewState(0) is still called, so the absence of a separate empty state is preserved. Were response.data null, the list would be cleared and addAll would then throw, before any notification, exactly as it does now.

The adapter needs a field so that onLikes can reach it. I assign it in onCreateView instead of creating it once with the fragment, because a new adapter per view is what happens today, and sharing one instance across recreated views would be a change of its own. The field does keep the last adapter, and through its observers probably the last list view, until the next view is created or the fragment goes away. The base class probably holds on to mViewBinder in much the same way, but that still has to be checked.

Using the field instead of getAdapter() is equivalent as long as nothing installs a different adapter on contentList after onCreateView. If something did, the names would already not be displayed today, so I do not expect it, though a glance at the base class is worthwhile. The calls that end the loading state and the refresh indicator still run before the list is replaced, so the order within onLikes holds.

Two comments would go stale. The one on mLikes points to onLikes as the example of changing the list safely, and it should point to LikesAdapter.replaceLikes. The header says the replacement happens in onLikes, and it should say it goes through LikesAdapter. The explanation of clearing before adding is still useful, so it moves along with the code it describes. Outside the fragment nothing has to follow: the activity creates it with the no-argument constructor and injection assigns contentService, and both remain as they are.

A test should pin the visible behaviour rather than the class layout. Delivering two responses in a row, the second longer than the first, should leave exactly the second set of names in order. An empty response after a full one should give an item count of 0. Binding a position should show the display name of the profile at that index in mLikes. It is also worth recreating the view and delivering another response, to confirm that the adapter being notified is the one on the current list.

@@ -2,7 +2,7 @@
  * Fetches the "likes" reactions of one content in a single request and shows each reacting
  * profile's display name as a plain one-line row. It installs its own RecyclerView adapter over
  * mLikes instead of the feed adapter the paged lists use. Each response replaces mLikes wholesale
- * in onLikes, and retry simply repeats the refresh request.
+ * through LikesAdapter, and retry simply repeats the refresh request.
  */
 package com.weldatra.advodroid.contentlists.fragment;
 
@@ -22,6 +22,7 @@
 import com.weldatra.advodroid.ui.base.BaseContentListFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,9 +36,11 @@
 
     /**
      * The adapter reads this list by position, so change it only alongside notifyDataSetChanged,
-     * as onLikes does.
+     * as LikesAdapter.replaceLikes does.
      */
     public final List<ReactionsResponse.Reaction> mLikes = new ArrayList<>();
+
+    private LikesAdapter mLikesAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,28 +51,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        mViewBinder.contentList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // An empty anonymous subclass is needed because RecyclerView.ViewHolder is
-                // abstract. The root of simple_list_item_1 is a TextView, which is what
-                // onBindViewHolder casts to.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_1, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(mLikes.get(position).profile.getDisplayName());
-            }
-
-            @Override
-            public int getItemCount() {
-                return mLikes.size();
-            }
-        });
+        mLikesAdapter = new LikesAdapter();
+        mViewBinder.contentList.setAdapter(mLikesAdapter);
         return view;
     }
 
@@ -92,12 +75,46 @@
         mIsLoading = false;
         // Ends the pull-to-refresh indicator however the load was started.
         mViewBinder.swipeContainer.setRefreshing(false);
-        // Clearing before adding replaces the list rather than appending, so a repeated refresh
-        // never shows a name twice. An empty response leaves the list empty.
-        mLikes.clear();
-        mLikes.addAll(response.data);
-        mViewBinder.contentList.getAdapter().notifyDataSetChanged();
+        mLikesAdapter.replaceLikes(response.data);
         // State 0 is chosen even when no likes came back; no empty state is set here.
         mViewBinder.contentListMultistate.setViewState(0);
     }
+
+    /** Shows one plain name row per entry of mLikes. */
+    private class LikesAdapter extends RecyclerView.Adapter<LikeViewHolder> {
+        @NonNull
+        @Override
+        public LikeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new LikeViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull LikeViewHolder holder, int position) {
+            holder.mName.setText(mLikes.get(position).profile.getDisplayName());
+        }
+
+        @Override
+        public int getItemCount() {
+            return mLikes.size();
+        }
+
+        void replaceLikes(Collection<? extends ReactionsResponse.Reaction> likes) {
+            // Clearing before adding replaces the list rather than appending, so a repeated
+            // refresh never shows a name twice. An empty response leaves the list empty.
+            mLikes.clear();
+            mLikes.addAll(likes);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class LikeViewHolder extends RecyclerView.ViewHolder {
+        final TextView mName;
+
+        LikeViewHolder(@NonNull View itemView) {
+            super(itemView);
+            // The root of simple_list_item_1 is a TextView.
+            mName = (TextView) itemView;
+        }
+    }
 }
